When something goes wrong while the home screen loads, the log says nothing about it. A failed load of cities, history or rating reasons just drops its error details, and a bookings load requested without a user simply does nothing. When the busy indicator stays up, nobody can tell which load it is waiting for, and a city list without a usable default ends in an exception that does not say what was missing. Make these situations readable from the device log, including what was loaded. What the screen shows and does must stay the same.

The three error handlers in this model all receive a list of ErrorDetail and none of them reads it. The cities handler calls setLoading(false), the rating reasons handler does the same, and the history handler clears historyLoading and re-checks busy. From the screen's point of view that is reasonable, because a failed load must not leave an indicator hanging. For whoever has to find out why the city list is empty, though, the one piece of evidence is thrown away at the moment it arrives.

The second quiet spot is loadBookings. With userData null it returns at once, so a request made before the user is set looks exactly like a request that found no bookings. Then there is finishLoadingIfDone: it clears busy only when historyLoading, bookingsLoading and citiesLoading are all false, and otherwise leaves without a trace. If one of those flags never drops, the indicator stays up and nothing says which one is responsible.

The last one is applyCities. It picks the from city with IS_FIRST_CITY and the to city with DEFAULT_CITY, and calls get() on both lookups. If either finds nothing, the result is a NoSuchElementException about an absent value. The stack trace gives a line, but not whether the list was empty or merely lacked the expected entry, and those two point at quite different causes.

I use the platform's Log class with a single tag for the model. It needs one import and no new dependency, and filtering on one tag gives the whole loading story in order. Failures go out as warnings, the missing defaults as errors, the skipped request as info, and ordinary progress as debug. That way the routine messages can be filtered out without losing the ones that matter.

The three failure handlers share a small helper that takes the name of the load and the error list. Repeating the string building in each handler would invite the messages to drift apart. The helper accepts a null list: it reports 0 errors and prints null, so reporting a failure cannot itself throw. How useful the printed list is depends on whether ErrorDetail has a readable toString, which still has to be checked. Even if it does not, the load name and the count are there. The same check should confirm that its text carries nothing personal.

For the busy flag I want the names of the loads, not three raw booleans. citiesLoading is a trap here, since FavoritesCallback is what resets it, so printing the field name would send a reader to the wrong request. A second helper therefore turns the flags into history, upcoming and favorites. Take history finishing first while the other two are running. Today finishLoadingIfDone evaluates its condition as false and does nothing. With the change it still leaves busy alone, but logs "Home still waiting for [upcoming, favorites]". When the last flag drops, it logs that the loads are finished, together with the value busy had, and then clears it as before. That value matters because a history-only reload also ends in this method, where busy was probably false already.

In loadBookings the message for a missing user also tells whether only history was wanted. A call of loadBookings(false) with no user currently leaves no sign; it will log "Bookings not loaded: no user set, history only: false" and still return before touching anything. When there is a user, I log what is about to start along with the loads already pending. An overlapping request then shows up as a non-empty list in that line, which helps explain an indicator that behaves oddly after two quick refreshes.

The history result deserves more than a plain success line, because it is filtered. If the server returns 5 bookings and NotRatedPredicate keeps 2, the present code stores the 2 silently; the new line reads "History loaded: 5 booking(s), 2 unrated". That separates an empty rating list caused by everything being rated from one caused by an empty response. I hold the filtered list in a local so that the count describes exactly what was stored, whatever observers do on notification. A null result already keeps the old list, and now it says so in a warning.

For the city defaults I considered replacing get() with a fallback or with a custom exception text. Either would change what callers get, and HomeFragment also calls applyCities directly, so I leave both lookups as they are. Instead, a noneMatch check with the same predicate runs just before each one. With 7 cities loaded, 3 of them top cities and none matching, the log gets "No default from city among 3 top cities, 7 loaded", and the same NoSuchElementException follows. The price is evaluating each predicate a second time over a short list, which is negligible provided the predicates are free of side effects, as they probably are.

The order of the success message for cities is deliberate. It comes after applyCities(data), so it appears only when the cities were really applied, and a null list still fails in the same place as today and not inside my logging. The rating reasons message likewise comes after the view has saved and shown them, and it tolerates a null list.

Two failures remain outside this model's reach: the upcoming and favorites loads report to CitiesCallback and FavoritesCallback, which hold their own error handling. Here I can only show that such a load is still pending or has finished. Logging their errors would belong in those classes, and it is a separate step.

A test should pin behaviour first and messages second. Useful cases are the three flags dropping in different orders with busy cleared only at the end, a null error list reaching the history handler without an exception, and applyCities still throwing NoSuchElementException for a list with no match. Local tests need Log to be stubbed or default return values to be enabled. Asserting the pending names for each flag is worthwhile, above all that citiesLoading comes out as favorites; the exact wording of the rest is better left loose.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.RatingBar;
 
 import androidx.databinding.ObservableBoolean;
@@ -60,6 +61,11 @@
 import java.util.stream.Collectors;
 
 public class HomeViewModel extends BaseViewModel<HomeView> {
+    /**
+     * Logcat tag shared by all messages of this model.
+     */
+    private static final String TAG = "HomeViewModel";
+
     /**
      * One loading flag per parallel load; busy clears only when all three are false. citiesLoading
      * tracks the favorites load started in loadBookings.
@@ -198,9 +204,39 @@
      */
     public static void finishLoadingIfDone(HomeViewModel that) {
         if (!that.historyLoading && !that.bookingsLoading && !that.citiesLoading) {
+            Log.d(TAG, "Home loads finished, clearing busy (was " + that.busy.get() + ")");
             that.busy.set(false);
             that.busy.notifyChange();
-        }
+        } else {
+            Log.d(TAG, "Home still waiting for " + pendingLoads(that));
+        }
+    }
+
+    /**
+     * Names the loads whose flags are still raised, for log messages. citiesLoading is reported as
+     * favorites, since that is the load it tracks.
+     */
+    private static String pendingLoads(HomeViewModel that) {
+        List<String> pending = new ArrayList<>();
+        if (that.historyLoading) {
+            pending.add("history");
+        }
+        if (that.bookingsLoading) {
+            pending.add("upcoming");
+        }
+        if (that.citiesLoading) {
+            pending.add("favorites");
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Logs a failed load by name together with the errors handed to its callback. A missing error
+     * list counts as zero errors and is printed as null.
+     */
+    private static void logLoadFailure(String load, List<ErrorDetail> errors) {
+        int count = errors == null ? 0 : errors.size();
+        Log.w(TAG, "Loading " + load + " failed with " + count + " error(s): " + errors);
     }
 
     public void refresh() {
@@ -216,10 +252,13 @@
                 setLoading(false);
                 new Handler().postDelayed(new CitiesUpdater(HomeViewModel.this, data), 2000);
                 applyCities(data);
+                // Logged last, so the line appears only when the cities were really applied.
+                Log.d(TAG, "Cities loaded: " + data.size() + ", top cities: " + topCities.get().size());
             }
 
             @Override
             public void onError(List<ErrorDetail> errors) {
+                logLoadFailure("cities", errors);
                 setLoading(false);
             }
         }));
@@ -231,8 +270,12 @@
     public void loadBookings(boolean loadHistOnly) {
         // Without a user nothing loads, history included, and busy is left as it is.
         if (userData == null) {
+            Log.i(TAG, "Bookings not loaded: no user set, history only: " + loadHistOnly);
             return;
         }
+        // Anything already pending here overlaps with the loads started below.
+        Log.d(TAG, "Loading " + (loadHistOnly ? "history only" : "history, upcoming and favorites")
+                + ", already pending: " + pendingLoads(this));
         // History-only reloads, as after a rating, leave busy untouched. The full load raises busy
         // before starting its three loads.
         if (loadHistOnly) {
@@ -264,8 +307,12 @@
                 // A null result keeps the previous list; otherwise only unrated bookings are kept,
                 // for the rating list.
                 if (data != null) {
-                    historyList.set(data.stream().filter(NotRatedPredicate.INSTANCE).collect(Collectors.toList()));
+                    List<Booking> unrated = data.stream().filter(NotRatedPredicate.INSTANCE).collect(Collectors.toList());
+                    Log.d(TAG, "History loaded: " + data.size() + " booking(s), " + unrated.size() + " unrated");
+                    historyList.set(unrated);
                     historyList.notifyChange();
+                } else {
+                    Log.w(TAG, "History load returned no list, keeping the previous one");
                 }
                 finishLoadingIfDone(HomeViewModel.this);
 
@@ -276,6 +323,7 @@
                 // Both outcomes clear the flag and check again, so a failed history load cannot
                 // leave busy stuck.
                 HomeViewModel.this.historyLoading = false;
+                logLoadFailure("history", errors);
                 finishLoadingIfDone(HomeViewModel.this);
             }
         }));
@@ -344,10 +392,12 @@
                         setLoading(false);
                         getView().saveRatingReasons(data);
                         getView().showReasonChips();
+                        Log.d(TAG, "Rating reasons loaded: " + (data == null ? 0 : data.size()));
                     }
 
                     @Override
                     public void onError(List<ErrorDetail> errors) {
+                        logLoadFailure("rating reasons", errors);
                         setLoading(false);
                     }
                 }));
@@ -405,12 +455,21 @@
         topCities.get().clear();
         topCities.set((List<City>) allCities.get().stream().parallel().filter(ItemPredicate.HAS_CITIES).collect(Collectors.toList()));
         topCities.notifyChange();
+        // The exception from Optional.get does not say which default is missing, so each lookup is
+        // checked and logged first.
+        if (topCities.get().stream().noneMatch(ItemPredicate.IS_FIRST_CITY)) {
+            Log.e(TAG, "No default from city among " + topCities.get().size() + " top cities, "
+                    + allCities.get().size() + " loaded");
+        }
         City firstCity = (City) topCities.get().stream().filter(ItemPredicate.IS_FIRST_CITY).findFirst().get();
         fromCity.set(firstCity);
         fromCity.notifyChange();
         //set city list
         subCities.set(firstCity.getCities());
         subCities.notifyChange();
+        if (subCities.get().stream().noneMatch(CityPredicates.DEFAULT_CITY)) {
+            Log.e(TAG, "No default to city among " + subCities.get().size() + " sub cities");
+        }
         toCity.set(subCities.get().stream().filter(CityPredicates.DEFAULT_CITY).findFirst().get());
         toCity.notifyChange();
     }
